The payment tests repeat the same comparison of a started intent's class name for every screen they expect. When no screen is started, three of these checks crash with a null pointer instead of naming the missing screen. State the check once and make it fail readably.

Four assertions here ask one question: did the intent that was just started target the expected activity? Each one spells out `X::class.java.name` on one side and unwraps `component!!.className` on the other. In `payFromCart` the intent comes from `waitForValue`, while the three checks in the tests unwrap `nextStarted(...)` with `!!` first. The expected screen is the only part that matters to a reader, and it sits in the middle of that unwrapping.

The `!!` operators also hurt when a check fails. If clicking `bt_myOrders` starts nothing and `nextStarted(pay)` yields null, the present line throws a `NullPointerException` before `assertEquals` runs, so the failure does not mention `MyOrderListActivity`. I want one private helper that takes the expected class and a nullable `Intent`, and compares the names through safe calls. In the same case it compares the `MyOrderListActivity` class name with null, and the test fails with an assertion error that names the expected screen. When the click does start `MyOrderListActivity`, both forms compare two equal strings and pass.

I pass the intent rather than the activity, because `payFromCart` needs its intent afterwards for the `cart_total` check and as its return value. It also obtains that intent by waiting, whereas the tests call `nextStarted` directly. A helper that fetched the intent itself would have to hide that difference or leave `payFromCart` out. Leaving the fetching to each caller keeps the timing of every check as it is.

The safe calls must not weaken anything. The expected name is never null, so a missing intent or an intent without a component can never compare equal, and both still fail the test. Only the kind of failure changes, from a null pointer exception to an assertion error. The four existing checks keep their expected classes and their positions, so they already exercise the helper and it needs no test of its own.

@@ -49,9 +49,17 @@
         methods.findViewWithTag<RadioButton>("GATEWAY").performClick()
         cart.findViewById<View>(R.id.bt_placeOrder).performClick()
         val started = waitForValue { nextStarted(cart) }
-        assertEquals(PaymentActivity::class.java.name, started.component!!.className)
+        assertStarted(PaymentActivity::class.java, started)
         assertEquals("515.0", started.getStringExtra("cart_total")) // 475 + 40 delivery
         return started
+    }
+
+    /**
+     * Checks that [started] opens the [expected] screen. A null intent means that nothing was
+     * started, and fails with the name of the missing screen.
+     */
+    private fun assertStarted(expected: Class<*>, started: Intent?) {
+        assertEquals(expected.name, started?.component?.className)
     }
 
     /**
@@ -79,7 +87,7 @@
         // to My orders.
         assertEquals("PENDING", server.orderState(orderId()))
         pay.findViewById<View>(R.id.bt_myOrders).performClick()
-        assertEquals(MyOrderListActivity::class.java.name, nextStarted(pay)!!.component!!.className)
+        assertStarted(MyOrderListActivity::class.java, nextStarted(pay))
     }
 
     @Test
@@ -88,7 +96,7 @@
         val pay = launch(PaymentActivity::class.java, payFromCart())
         // A paid gateway order finishes the payment screen and moves straight on.
         waitFor { pay.isFinishing }
-        assertEquals(OrderSuccessActivity::class.java.name, nextStarted(pay)!!.component!!.className)
+        assertStarted(OrderSuccessActivity::class.java, nextStarted(pay))
         // The server accepts the order once payment is confirmed.
         assertEquals("ACCEPTED", server.orderState(orderId()))
     }
@@ -105,6 +113,6 @@
         // Opening the screen logs ORDER-PLACED as the latest entry under the AppEventsLogger tag.
         assertEquals("ORDER-PLACED", ShadowLog.getLogsForTag("AppEventsLogger").last().msg)
         done.findViewById<View>(R.id.tv_myOrders).performClick()
-        assertEquals(MyOrderListActivity::class.java.name, nextStarted(done)!!.component!!.className)
+        assertStarted(MyOrderListActivity::class.java, nextStarted(done))
     }
 }
